On the favorite tracks page, changing the sort order or reloading from the top while an earlier page is still loading lets both replies through. Whichever arrives last is reported last, so tracks fetched under the old sort key can land in the newly sorted list, and the earlier reply also closes the wait dialog while the wanted one is still pending. Once the list has been started over, replies and errors belonging to the previous list should no longer affect the view. Further pages of the same list must all still be reported, as they are today.

Each call to trackDetail sends favoriteTracks with its own offset, order and direction, and hands a new DefaultSubscriber to addSubscription. Both callbacks of that subscriber do the same thing unconditionally: dismiss the wait dialog, then report to mView. Nothing in them knows which sort key the request carried or whether a newer request has gone out since. The activity calls trackDetail from two places with an offset and order_name, once with the dialog always on and once depending on isRefresh, so overlapping requests are probably easy to produce with a slow connection and a quick tap.

Take trackDetail(true, 50, "NAME") followed at once by trackDetail(true, 0, "DATE"), and let the NAME reply arrive last. Today the view gets the DATE page through onRequestSuccess and then the NAME page as well, with no hint from the presenter that the second one is outdated. If the NAME reply arrives first instead, it dismisses the dialog while the DATE page is still on its way. A late failure of the NAME request is just as bad, because it reports an error for a list the user has already left.

What is missing is a notion of which list a request belongs to. I keep the sort key of the current list in listOrder and a counter in listNumber. A request at offset 0, or one whose key differs from listOrder, starts the list over and raises the counter; any other request joins the current list. Each request holds on to the number it was sent under, and both callbacks return early when that number is no longer the current one. In the example the NAME request gets number 1 and the DATE request number 2, so the NAME reply is ignored in either order of arrival, and only the DATE reply closes the dialog and reaches the view.

Comparing sort keys alone in the callbacks would be simpler, but it fails when the user goes from NAME to DATE and back to NAME: the first NAME reply would match again. It would also miss a reload under the same key. Cancelling the earlier request is the other obvious route, but that depends on what addSubscription offers in the base class, and I would rather not reach into that for something the presenter can decide itself.

Numbering every single request and accepting only the newest would be too strict. With trackDetail(true, 0, "DATE") and then trackDetail(false, 50, "DATE"), both requests carry number 1 and both replies are reported, exactly as now. Dropping the first of them would leave a hole in the list. The direction needs no separate comparison: ORDER_DIRECTION depends on the sort key and, for a key the switch does not list, on the previous call, so it cannot change while the key stays the same.

The dialog deserves care, since an ignored reply no longer dismisses it. The newest list's reply always does, even when its own isShowDialog was false, so a dialog opened by an outdated request is closed when the current one answers. That assumes showing and dismissing are not counted in pairs by the view; the present code already dismisses without having shown, so counting is unlikely. The plain int also assumes that callbacks run on the thread that calls trackDetail, which is probably the main thread given that they touch the view directly.

A test with a fake view and controllable replies should pin down four cases: a late success and a late failure from an old sort key are both silent and leave the dialog alone, a reload at offset 0 under the same key outdates the earlier reply, NAME to DATE and back to NAME reports only the last one, and two pages of one list both arrive. The class comment promises that every outcome is reported, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the logged-in user's favorite TIDAL tracks and passes the result to the view.
  * The constructor builds the API service and reads the user id once. trackDetail picks a sort
- * direction from the sort key, then requests 50 items at the caller's offset. On success and on
- * failure it closes the wait dialog before reporting to the view.
+ * direction from the sort key, then requests 50 items at the caller's offset. A request at offset 0
+ * or with another sort key starts the list over. On success and on failure it closes the wait
+ * dialog before reporting to the view, unless the list was started over since the request was
+ * sent; such an outdated reply is ignored.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.tidal.presenter;
 
@@ -20,6 +22,15 @@
      * call set, starting from ASC.
      */
     private String ORDER_DIRECTION = "ASC";
+    /**
+     * Sort key of the list being loaded, null before the first request.
+     */
+    private String listOrder;
+    /**
+     * Goes up each time the list is started over. A reply whose request was sent under a lower
+     * number belongs to a list the view has already left.
+     */
+    private int listNumber = 0;
     private final TidalApiService apiService;
     private final long userId;
 
@@ -43,9 +54,21 @@
             case "DATE", "RELEASE_DATE" -> ORDER_DIRECTION = "DESC";
         }
 
+        // A first page or a new sort key starts the list over, any other page joins the current
+        // list. Pages of one list share its number, so none of them outdates another.
+        if (offset == 0 || !order.equals(listOrder)) {
+            listOrder = order;
+            listNumber++;
+        }
+        final int requestedList = listNumber;
+
         addSubscription(apiService.favoriteTracks(userId, 50,  offset, order, ORDER_DIRECTION), new DefaultSubscriber<TidalMyTrackResponse>() {
             @Override
             public void onSuccess(TidalMyTrackResponse response) {
+                // The wait dialog now belongs to the newer list, whose own reply closes it.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 // Called even when isShowDialog was false.
                 mView.dismissWaitDialog();
                 mView.onRequestSuccess(response);
@@ -53,6 +76,10 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // An error of a list the view has left is of no interest to it either.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 mView.dismissWaitDialog();
                 mView.onRequestFailed(code, message);
 
